Operation registers can say whether they are readable, writeable or available, but not whether they can be executed, although the device reports that in the same answer. Callers should be able to ask whether a register is executeable.

It should also be possible to state in advance whether a register is readable or executeable, as is already possible for writeable, so that a known answer neither needs nor gets overruled by the device. The stated values should be readable back and withdrawable. Registers with nothing stated must answer as they do today.

The query method asks the protocol for the valid operation types of the register and turns that list into flags. GET becomes `readable`, SET becomes `writeable` when nothing is there yet, and ISAVAIL becomes `available`. EXECUTE is checked as well, but its result goes into a local variable called `executeable` that nobody reads, so it is lost when the method returns. The device has answered the question and the class drops the answer.

The second gap is about answers that are known in advance. An explicit `writeable` survives the query because of the null check in front of its assignment. `readable` has no such protection: each run assigns it unconditionally. The code that builds these properties already sets writeable and the predefined minimum and maximum on them, so fixing register facts at construction is an established habit here. Readable is left out of it, and executeable would be too if I only exposed it.

Take a register whose valid types are GET and EXECUTE. Under the present lines a query leaves `readable` true, `available` false and, with nothing set before, `writeable` false. The local `executeable` is true for an instant and then gone. With the new lines the first three come out the same, and the fourth is kept in a field, so `isExecuteable` returns true. If that query has already run for another flag, `isExecuteable` uses the stored result and causes no further traffic.

For the stated values I see two models in the class. One is the way `writeable` works, where the explicit value and the device's answer share a field and a null check decides who may write it. The other is the way the range works, where `predefinedMinValue` and `predefinedMaxValue` live in their own fields and are returned instead of what the device reports. I choose the second for readable and executeable.

The reason is what sharing a field would do to existing behaviour. To protect a stated readable value in a shared field, I would have to guard its assignment with a null check. A second query, which can happen when an explicit writeable value is withdrawn, would then no longer refresh a `readable` that came from the device earlier. Today it does, and the comment in the query method says so. With separate fields the assignments stay unconditional and that refresh is kept.

The second example shows why a plain setter on `readable` without a guard is not enough either. Suppose the device lists only SET and ISAVAIL, and the owner states that the register is readable. With an unguarded shared field, the first query for any other flag would overwrite true with false, so the result would depend on the order of calls. With `predefinedReadable` set to true, `isReadable` returns true before it looks at `readable`. A later query may store false in `readable`, and `isReadable` still returns true.

That early return also gives the saving that makes the option worthwhile. When a value is stated, `isReadable` and `isExecuteable` return without calling `initValuesFromValidOperationTypes` at all. The saving holds per question, though: if readable is stated and executeable is not, asking for executeable still runs the query. I find that right, because stating one fact says nothing about the others.

Withdrawing a value means passing null. `isReadable` then falls through to the existing null check: if the device has been asked already, its stored answer is returned, and if not, the query runs at that point. This differs slightly from writeable, where the explicit value occupies the only slot and null leads to a fresh query. I leave writeable exactly as it is, since altering it would touch callers for no gain here, and I word the comments on the new setters so that this meaning of null is clear.

For naming I follow what is there. The spelling `executeable` comes from the existing local and matches `writeable`, so I keep it. The new accessors carry the `Predefined` prefix and sit beside the ones for minimum and maximum, with getters as well as setters because that pair has getters. The new methods are `final`, as their neighbours are. `OperationBitRegisterProperties` extends this class, so it still has to be checked that it declares no methods of the same names; the discarded local makes that unlikely.

`isExecuteable` carries no `@Override`. I am adding the question at this level only, because probably not every kind of register properties has a notion of execution, and widening a shared interface would force an answer on all of them. The consequence is that a caller needs this class as the static type to ask. That seems acceptable, since EXECUTE is itself an operation type of this protocol family.

Some comments become false and have to move with the code. The class description lists three flags from one query and mentions only writeable as something that can be set explicitly. The comment on the flag fields counts three and says that the query happens on the first call of any matching method, which no longer holds when a value set beforehand answers. The comment in the query method names the flags that are overwritten each time, and executeable joins that list.

A test should use a protocol stub that returns a chosen list of types and counts how often it is asked. It should pin down that `isExecuteable` is true with EXECUTE in the list and false without it, and that asking for readable and then executeable costs one query. With a stated value it should check that no query happens, that a stated false is honoured just like a stated true, and that the value survives a query made for another flag. Finally it should withdraw the value and see the device's answer return, and confirm that a register with nothing stated reports readable from GET as before.

@@ -3,9 +3,9 @@
  * answers range and access questions lazily from the device. Min and max come from one
  * OPDESCRIPTOR command on first request unless predefined values override them. Fetching them also
  * hooks a listener onto each observed register, so a write there clears the cached range and the
- * next query asks the device again. Readable, writeable and available come from one query of the
- * register's valid operation types, and a writeable value set explicitly is kept over the device's
- * answer.
+ * next query asks the device again. Readable, writeable, executeable and available come from one
+ * query of the register's valid operation types. A writeable value set explicitly is kept over the
+ * device's answer, and predefined readable and executeable values are returned instead of it.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.api;
 
@@ -33,10 +33,13 @@
 	private static final int SIZE = 2;
 
 	/**
-	 * These three flags stay null until initValuesFromValidOperationTypes runs, which happens on
-	 * the first call of any of the matching is-methods.
+	 * Unless writeable is set explicitly, these four flags stay null until
+	 * initValuesFromValidOperationTypes runs, which happens on the first call of any of the
+	 * matching is-methods that is not answered by a value set beforehand.
 	 */
 	private Boolean available;
+	
+	private Boolean executeable;
 	
 	private Boolean readable;
 	
@@ -61,6 +64,18 @@
 	 * instead of the maximum value reported by the MT.
 	 */
 	private Long predefinedMaxValue;
+	
+	/**
+	 * Predefined readable flag; if not {@code null} it is returned
+	 * instead of the answer taken from the valid operation types of the MT.
+	 */
+	private Boolean predefinedReadable;
+	
+	/**
+	 * Predefined executeable flag; if not {@code null} it is returned
+	 * instead of the answer taken from the valid operation types of the MT.
+	 */
+	private Boolean predefinedExecuteable;
 	
 	/**
 	 * Cached device range. Null means it has not been fetched yet or was cleared by the listener
@@ -131,6 +146,14 @@
 			observedRegisterIdents = new HashSet<RegisterIdent>();
 		}
 		return observedRegisterIdents;
+	}
+
+	public final Boolean getPredefinedReadable() {
+		return predefinedReadable;
+	}
+
+	public final Boolean getPredefinedExecuteable() {
+		return predefinedExecuteable;
 	}
 
 	public final Long getPredefinedMaxValue() {
@@ -172,14 +195,14 @@
 
 	private void initValuesFromValidOperationTypes() throws ResourceException {
 		List<OperationType> types = getCommProtocol().getValidOperationTypes(getRegisterNumber());
-		// Each call overwrites readable and available, but writeable is filled only when it is
-		// still unset.
+		// Each call overwrites readable, available and executeable, but writeable is filled only
+		// when it is still unset. Predefined flags are kept apart and are not touched here.
 		this.readable = types.contains(OperationType.GET);
 		if (this.writeable == null) {
 			this.writeable = types.contains(OperationType.SET);
 		}
 		this.available = types.contains(OperationType.ISAVAIL);
-		boolean executeable = types.contains(OperationType.EXECUTE);
+		this.executeable = types.contains(OperationType.EXECUTE);
 	}
 	
 	@Override
@@ -197,10 +220,30 @@
 
 	@Override
 	public final boolean isReadable() throws ResourceException {
+		// A predefined flag wins outright and causes no device traffic.
+		if (predefinedReadable != null) {
+			return predefinedReadable.booleanValue();
+		}
+
 		if (readable == null) {
 			initValuesFromValidOperationTypes();
 		}
 		return readable.booleanValue();
+	}
+
+	/**
+	 * Tells whether the register accepts the EXECUTE operation. A predefined flag is returned
+	 * without asking the device.
+	 */
+	public final boolean isExecuteable() throws ResourceException {
+		if (predefinedExecuteable != null) {
+			return predefinedExecuteable.booleanValue();
+		}
+
+		if (executeable == null) {
+			initValuesFromValidOperationTypes();
+		}
+		return executeable.booleanValue();
 	}
 
 	@Override
@@ -261,6 +304,22 @@
 		this.observedRegisterIdents = observedRegisterIdents;
 	}
 	
+	/**
+	 * A non-null value takes precedence over the device. Passing null makes isReadable return the
+	 * device's answer again, which is queried only if it is not known yet.
+	 */
+	public final void setPredefinedReadable(Boolean predefinedReadable) {
+		this.predefinedReadable = predefinedReadable;
+	}
+
+	/**
+	 * A non-null value takes precedence over the device. Passing null makes isExecuteable return
+	 * the device's answer again, which is queried only if it is not known yet.
+	 */
+	public final void setPredefinedExecuteable(Boolean predefinedExecuteable) {
+		this.predefinedExecuteable = predefinedExecuteable;
+	}
+
 	public final void setPredefinedMaxValue(Long predefinedMaxValue) {
 		this.predefinedMaxValue = predefinedMaxValue;
 	}
